If the request for the user record fails on the profile page, because of a network problem, a server error or a reply with a code other than 200, the header silently keeps its placeholder values. The name, avatar and counts never appear, and the only way to try again is to leave the screen and come back. The page should instead tell the user that loading failed and let them retry by tapping the counts line in the header. Repeated taps must not start several requests at once. Once the record has loaded, tapping that line should do nothing.

Right now `userInfo()` is called once from `initView` and issues a GET to "user/{{token}}". Only `onResponse` with code 200 does anything. It parses a `UserInfoModel` and fills the avatar, the background, `videoTitleText`, `infoText` and the two count views. `onFailure`, `onNetFail` and `onServiceError` have empty bodies, and a non-200 code in `onResponse` falls through the `if` with no effect. The method's own comment says so: the header keeps whatever values it was laid out with.

So any failed request leaves the page half empty with no sign that something went wrong, and there is no way to recover short of leaving the activity. `userInfo()` is only reached from `initView`, so nothing on this screen ever asks again.

I want two things. A failure should be visible, and the user should be able to retry from the screen. `infoText` is a good place for both. It already holds the summary line "关注 N | 获赞 M", which is exactly the part that has nothing meaningful to show when the record has not arrived. I will write a short failure hint, "加载失败，点击重试", into it and give it a click listener that calls `userInfo()` again. A successful response already overwrites `infoText` with the counts, so the hint disappears by itself once a retry works. I don't need to reset it anywhere.

I considered an automatic retry instead, with a delayed re-request after failure. The file doesn't use any scheduling machinery, and automatic retries against an unreachable network just spin. A toast via the existing `toast` helper was another option, but a toast is gone after a moment and still leaves no way to retry. A tappable line that stays in the header is the least code and matches how the rest of the header already responds to taps: `fontImage` and `bgImage` both have click listeners set in `initView`.

The activity needs two pieces of state. `userInfoLoaded` turns true once a 200 response has been applied. While it is false, the `infoText` listener calls `userInfo()`. After that the listener does nothing, so tapping the counts of a loaded profile doesn't trigger a pointless refetch. `userInfoLoading` is true while a request is in flight. `userInfo()` returns early when it is set, so rapid taps on the hint, or a tap while the first request from `initView` is still pending, cannot stack up parallel requests that would each try to write the header. The flag is set just before `OKHttpManager.getInstence().get(...)` and cleared on every way the request can end.

To keep that clearing in one place, I'll add a small private method, `showUserInfoError()`. It resets `userInfoLoading` and puts the hint into `infoText`. `onFailure`, `onNetFail` and `onServiceError` each call it. `onResponse` gets an `else` branch that calls it too, because a reply with a code other than 200 is just as much a failure from the user's point of view. In the 200 branch, right after the parse, I set `userInfoLoaded = true` and `userInfoLoading = false` before the views are filled.

The method's comment currently claims the failure callbacks do nothing and the header keeps its laid-out values. That becomes false, so I'll rewrite it to say that failures put the retry hint into `infoText` and that a second call while one is in flight is ignored. The new method gets its own short comment saying that the other header fields keep what they show; only `infoText` changes on failure.

Edge cases. If the very first request fails, the avatar, background and name stay at their layout values, as today, and `infoText` reads "加载失败，点击重试". A tap calls `userInfo()`, which sets the loading flag and fires the GET. If that also fails, the hint is written again and the flag is cleared, so a further tap works. If a tap lands while a request is pending, `userInfoLoaded` is false, so the listener calls `userInfo()`. The loading guard returns at once and nothing is sent. After a success, `userInfoLoaded` is true and the listener skips the call altogether.

The callbacks already touch views directly in the 200 branch, so they probably arrive on the main thread. The plain boolean flags therefore need no synchronisation. I'm relying on that existing assumption, not adding a new one.

A worked example makes the difference concrete. Take a GET that ends in `onNetFail`. Today nothing happens: `infoText` shows its layout text indefinitely and tapping it does nothing. With the new lines, `infoText` shows "加载失败，点击重试". Suppose the user taps it once connectivity is back, and the reply is 200 with a follower_count of 12 and a collect_count of 3. The header then fills as usual: `infoText` becomes "关注 12 | 获赞 3", `tvGuanZhu` shows "12" and `tvHuoZhan` shows "3". A second example is a response with code 500 in `onResponse`. Today it is silently ignored; now it produces the same hint and the same retry path.

Nothing else in the file needs to change. The upload branches in `onActivityResult`, the tab setup, the "私信" dialog and `onBackPressed` are untouched. The endpoint, the request shape and the `currentItem` extra stay as they are, so the caller that opens this activity with an intent from the "my" fragment behaves exactly as before. The click listener on `infoText` is registered right after the first `userInfo()` call in `initView`, next to the other header listeners.

A test should pin down a few things. A failure from each of the three callbacks, and a non-200 `onResponse`, leaves `infoText` showing the hint and clears the in-flight flag. A tap while a request is pending does not issue a second GET. A tap after a failure issues exactly one new GET. After a 200, `infoText` holds the formatted counts and further taps issue no request at all.

@@ -93,6 +93,17 @@
 
     private String[] mTitles = {"主题", "评论", "视频秀"};//tab名称列表
 
+    /**
+     * Whether a user record has been applied to the header. While false, tapping infoText asks
+     * for it again.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True while a user record request is in flight, so repeated taps on infoText do not start a
+     * second one.
+     */
+    private boolean userInfoLoading = false;
+
 
     @Override
     protected int setRes() {
@@ -174,6 +185,17 @@
 
         userInfo();
 
+        // After a failed load infoText shows a retry hint; tapping it asks for the user record
+        // again. Once the record has been applied, taps do nothing.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userInfoLoaded) {
+                    userInfo();
+                }
+            }
+        });
+
         fontImage.
 
                 setOnClickListener(new View.OnClickListener() {
@@ -199,20 +221,27 @@
 
 
     /**
-     * Asks for the user record. Only a response with code 200 is applied; onFailure, onNetFail and
-     * onServiceError do nothing, so the header keeps the values it was laid out with.
+     * Asks for the user record. Only a response with code 200 is applied. Any other code, as well
+     * as onFailure, onNetFail and onServiceError, puts a retry hint into infoText and leaves the
+     * rest of the header as it is. A call while a request is still in flight is ignored.
      */
     private void userInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         OKHttpManager.getInstence().get(activity, "user/{{token}}", new OKHttpConnectListener() {
             @Override
             public void onFailure(String response) {
-
+                showUserInfoError();
             }
 
             @Override
             public void onResponse(ResponseModel response) {
                 if (response.getCode() == 200) {
                     UserInfoModel userInfoModel = Utils.parseObject(response.getData(), UserInfoModel.class);
+                    userInfoLoaded = true;
+                    userInfoLoading = false;
 
                     initCilrcleView(userInfoModel.getHead_img(), fontImage);
                     initViewBg(userInfoModel.getCenter_bg(), bgImage);
@@ -223,19 +252,30 @@
                     infoText.setText("关注 " + userInfoModel.getFollower_count() + " | " + "获赞 " + userInfoModel.getCollect_count());
                     tvGuanZhu.setText(userInfoModel.getFollower_count() + "");
                     tvHuoZhan.setText(userInfoModel.getCollect_count() + "");
+                } else {
+                    showUserInfoError();
                 }
             }
 
             @Override
             public void onNetFail() {
-
+                showUserInfoError();
             }
 
             @Override
             public void onServiceError(int code, String response) {
-
+                showUserInfoError();
             }
         });
+    }
+
+    /**
+     * Ends a user record request that brought no usable result and tells the user that tapping
+     * infoText loads it again. The other header fields keep what they show.
+     */
+    private void showUserInfoError() {
+        userInfoLoading = false;
+        infoText.setText("加载失败，点击重试");
     }
 
 
